The download tests only ever handle one download at a time, and only ever accept the confirm dialog. Nothing checks that declining the dialog, by its cancel button or by back, leaves the download manager and the downloads table untouched. Nothing checks that two stored downloads show side by side, each with its own size and progress, or that deleting one leaves the other alone. Those are the cases where a mix-up between rows or request ids would surface. Please cover both, and keep every check the existing tests already make.

Today the first test starts a single download of report.pdf, presses the positive button and reads the one stored row. It opens the downloads screen and waits for a single child in the list. It deletes that row with a long-press and then saves logo.png into the now empty table. The second test follows the same single-row path for notes.txt. Every read of a row in the list takes `list.getChildAt(0)`, directly or through `text(list, id)`, and the comment on `text` says the tests expect a single row. Every read of the table repeats the same four lines: query the cursor, move to first, call `nextDownload`, close. The cursor is never checked to hold exactly one row.

That leaves two behaviours of the download flow without a test. The first is the negative path of the confirm dialog. Only `BUTTON_POSITIVE` is ever pressed, so a screen that enqueued on dismiss, or wrote a row for a declined offer, would pass. The second is more than one download at a time. Progress is matched to a row through the stored download id and the request the system download manager holds for it. With only one row, a mix-up between rows and ids cannot show. The same goes for deletion by long-press removing the wrong row or every row.

I want two new tests. The first declines an offer with the cancel button and then with `dialog.cancel()`, which is what back does. After each one it checks that no request was enqueued and no row stored. It then offers the same URL a third time and confirms, which must give exactly one request and one row. The second stores report.pdf and notes.txt from the same server. It gives their requests different progress and opens the downloads screen. It checks each row's size and bar by its file name. Then it deletes report.pdf and checks that notes.txt survives on screen, in the table and at its progress.

Both new tests need pieces the existing ones write out inline, so I pull those into helpers first. The server that returns a 2048-byte body with its Content-Length for every path under /files/ moves into `serveFiles`. The first test and both new tests use it. The second test keeps its own chunked, bodyless server because it needs the missing Content-Length. Starting a download through the web view's listener and waiting until the latest dialog is showing becomes `offerDownload`, which returns that dialog. The comment about why the test waits moves with it. Reading the table becomes `downloads(db)`, a list filled inside try-with-resources like `rows(db)`. For two rows the list needs `find` to pick an item by title. It also needs `rowFor` and `progressOf` to find a list child by its text1 rather than by position. I make `offerDownload` an instance method because it calls `latestDialog()` from the base class, which may not be static.

`downloads` moves to the first row and then calls `nextDownload` once per counted row. That relies on `nextDownload` reading the current row and advancing, which its name and its use after `moveToFirst` probably mean. If it did not advance, the two-download test would find the same title twice and fail in `find` with a clear message, not pass quietly. For an empty table `getCount` is 0 and the loop never runs.

The existing tests switch to these helpers without losing a check. The first test now calls `offerDownload` for its dialog and still checks the title and the message with the formatted size. Its two table reads become `downloads(db)`, now with an added assertion that exactly one row is present. That adds little: a leftover row from the deleted download would already have failed `assertEquals(0, rows(db))` and the wait for `rows(db) == 1` before. The second test does the same for its Content-Disposition offer and its table read.

I do not use positions in the two-row test because the order of `queryDownloads(false)` is not something the tests pin. The list order on screen probably follows it. Matching by title works in either order. The long-press takes its position from `list.getPositionForView` on the matched child, so the listener gets the row that was actually found. That goes along with `getItemIdAtPosition` for that position, as the first test does for row 0.

Progress values give the clearest example. With report.pdf at 512 of 2048 bytes and notes.txt at 1536 of 2048, the rows must show 512 × 100 / 2048 = 25 and 1536 × 100 / 2048 = 75. If the screen took the progress of one request for both rows, one bar would show the wrong value and the wait would time out. After report.pdf is deleted, notes.txt must still show 75 and the table must hold one row titled notes.txt. Today no test can tell these cases apart, because with one row the first child is always the right one.

The declined offer is harder to prove, because the row is written off the main thread. A wait for a count of 0 would pass at once, before any write could happen. So I settle for 300 ms, the same allowance the polling check in the second test gives a poll in progress, and only then read `getRequestCount()` and `rows(db)`. Checking `isShowing()` right after the button press or `cancel()` also pins that the dialog really closed. The confirm dialog probably has a cancel button, as such dialogs usually do. Pressing it through `pressButton` with `BUTTON_NEGATIVE` uses the same helper as the positive case.

The third offer shows that a declined download leaves no half-made state behind. With a stale pending request or row, the confirm would give 2 requests or 2 rows instead of 1. With a dialog stuck showing, `offerDownload` could return the old one. That cannot happen here because each offer waits until the latest dialog is showing, and the previous one has just been asserted closed.

The two-download test offers the second file only after the first row is stored. It relies on pressing the positive button dismissing the first dialog, so the wait in `offerDownload` lands on the new dialog. It checks `getRequestCount()` is 2. It looks up each stored id with `shadowDm.getRequest` and compares the request's URI to the row's URL. That shows the two rows point at two distinct requests without comparing ids directly.

The header comment names what the first and second tests do, so it gains a sentence for each new test. The comment on `text` said these tests expect a single row. That stays true of its callers, but it now points to `rowFor` for the two-row case. The new code needs `ArrayList`, `List`, `IOException` and `assertFalse`. `ShadowDialog` and `DialogInterface` stay in use through the helper and the button presses.

Nothing the existing tests assert changes meaning. The 2048-byte server still answers every path under /files/, so logo.png still records 2048. The dialog message, the DCIM destination, the large progress and the polling counts are read as before. Only the way the table is read and the way the dialog is awaited are shared now.

@@ -4,8 +4,11 @@
  * the request enqueued with the system DownloadManager and the row stored in SessionDatabase. It
  * then checks the downloads screen with its progress, deletion by long-press, and saving an image
  * under DCIM. The second test checks a file name taken from Content-Disposition, progress on sizes
- * beyond the int range, and that polling stops while the screen is stopped. DeviceDownloadManager
- * rebuilds each query result as long columns and counts the queries the polling checks read.
+ * beyond the int range, and that polling stops while the screen is stopped. The third test checks
+ * that a download declined in its dialog, by its button or by back, is neither enqueued nor
+ * stored. The fourth test lists two downloads at once, each with its own size and progress, and
+ * deletes one of them without touching the other. DeviceDownloadManager rebuilds each query result
+ * as long columns and counts the queries the polling checks read.
  */
 package com.pelviza.mintbrowser;
 
@@ -40,9 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +100,59 @@
     }
 
     static TextView text(ListView list, int id) {
-        // Reads a text view of the first visible row; these tests expect a single row.
+        // Reads a text view of the first visible row, for checks that expect a single row. With
+        // more rows, rowFor finds a row by its file name instead.
         return (TextView) list.getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void downloadIsConfirmedWithSizeEnqueuedListedAndDeleted() throws Exception {
-        // The server sends a 2048-byte body with that Content-Length. The listener below is given
-        // -1, so the size shown in the dialog has to come from the server.
-        byte[] body = new byte[2048];
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
+    /** The visible row whose text1 is the given file name, or null while there is none. */
+    static View rowFor(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = (TextView) child.findViewById(android.R.id.text1);
+            if (name != null && title.contentEquals(name.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The progress shown for the named file, or -1 while its row is not on the screen. */
+    static int progressOf(ListView list, String title) {
+        View row = rowFor(list, title);
+        return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.download_progress_bar)).getProgress();
+    }
+
+    /**
+     * Every stored download. nextDownload reads the current row and moves on, so it is called once
+     * per counted row after moveToFirst; an empty table gives an empty list.
+     */
+    static List<DownloadItem> downloads(SessionDatabase db) {
+        List<DownloadItem> items = new ArrayList<>();
+        try (SessionDatabase.DownloadCursor c = db.queryDownloads(false)) {
+            int count = c.getCount();
+            c.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                items.add(c.nextDownload());
+            }
+        }
+        return items;
+    }
+
+    static DownloadItem find(List<DownloadItem> items, String title) {
+        for (DownloadItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no download named " + title + " among " + items.size());
+    }
+
+    /**
+     * Serves body with its Content-Length for every path under /files/. Port 0 lets the system
+     * choose a free port, which callers read back to build their URLs.
+     */
+    static HttpServer serveFiles(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -110,6 +160,27 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Starts a download the way a page does and returns its confirm dialog. The dialog shows only
+     * once the size is known, so this waits for it instead of returning at once. Any earlier
+     * dialog must already be closed, or the wait could end on it.
+     */
+    AlertDialog offerDownload(TabViewActivity main, String url, String disposition, String mime) throws Exception {
+        shadowOf(main.getCurrentWebView()).getDownloadListener()
+                .onDownloadStart(url, "Mozilla", disposition, mime, -1);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
+    @Test
+    public void downloadIsConfirmedWithSizeEnqueuedListedAndDeleted() throws Exception {
+        // The server sends a 2048-byte body with that Content-Length. The listener below is given
+        // -1, so the size shown in the dialog has to come from the server.
+        byte[] body = new byte[2048];
+        HttpServer server = serveFiles(body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
             TabViewActivity main = openMain();
@@ -118,12 +189,7 @@
             String size = Formatter.formatFileSize(main, 2048);
 
             // The page starts a download: the dialog appears once the size is known.
-            shadowOf(main.getCurrentWebView()).getDownloadListener()
-                    .onDownloadStart(url, "Mozilla", null, "application/pdf", -1);
-            // The dialog shows only once the size is known, so the test waits for it instead of
-            // asserting at once.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = latestDialog();
+            AlertDialog dialog = offerDownload(main, url, null, "application/pdf");
             assertEquals("report.pdf", shadowOf(dialog).getTitle().toString());
             assertEquals(main.getString(R.string.download_file) + " report.pdf?\n\n"
                     + main.getString(R.string.size_message) + ": " + size, shadowOf(dialog).getMessage().toString());
@@ -137,10 +203,9 @@
             ShadowDownloadManager shadowDm = shadowOf(dm);
             // Exactly one request reached the system download manager.
             assertEquals(1, shadowDm.getRequestCount());
-            SessionDatabase.DownloadCursor rows = db.queryDownloads(false);
-            rows.moveToFirst();
-            DownloadItem row = rows.nextDownload();
-            rows.close();
+            List<DownloadItem> stored = downloads(db);
+            assertEquals(1, stored.size());
+            DownloadItem row = stored.get(0);
             // The stored download id is the one the download manager issued, so it finds the
             // enqueued request.
             DownloadManager.Request request = shadowDm.getRequest(row.getDownloadId());
@@ -189,10 +254,10 @@
             main.webFragment.showImageDialog(url.replace("report.pdf", "logo.png"));
             chooseItem(2);
             TestSupport.waitFor(() -> rows(db) == 1);
-            rows = db.queryDownloads(false);
-            rows.moveToFirst();
-            row = rows.nextDownload();
-            rows.close();
+            // Only the saved image is stored; the deleted report left nothing behind.
+            stored = downloads(db);
+            assertEquals(1, stored.size());
+            row = stored.get(0);
             assertEquals("logo.png", row.getTitle());
             // The saved image is recorded under DCIM with its own file name.
             assertEquals(Environment.DIRECTORY_DCIM + "/logo.png", row.getDestination());
@@ -219,17 +284,14 @@
             // value passed to the listener.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/get?id=7";
             // The server names the file in its Content-Disposition header.
-            shadowOf(main.getCurrentWebView()).getDownloadListener()
-                    .onDownloadStart(url, "Mozilla", "attachment; filename=\"notes.txt\"", "text/plain", -1);
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            pressButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            pressButton(offerDownload(main, url, "attachment; filename=\"notes.txt\"", "text/plain"),
+                    DialogInterface.BUTTON_POSITIVE);
             SessionDatabase db = BrowserManager.getInstance(main).database;
             TestSupport.waitFor(() -> rows(db) == 1);
             ShadowDownloadManager shadowDm = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
-            SessionDatabase.DownloadCursor rows = db.queryDownloads(false);
-            rows.moveToFirst();
-            DownloadItem row = rows.nextDownload();
-            rows.close();
+            List<DownloadItem> stored = downloads(db);
+            assertEquals(1, stored.size());
+            DownloadItem row = stored.get(0);
             assertEquals("notes.txt", row.getTitle());
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowDm.getRequest(row.getDownloadId()));
             assertEquals("notes.txt", request.getTitle().toString());
@@ -277,4 +339,114 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void declinedDownloadIsNeitherEnqueuedNorStored() throws Exception {
+        HttpServer server = serveFiles(new byte[2048]);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
+            TabViewActivity main = openMain();
+            SessionDatabase db = BrowserManager.getInstance(main).database;
+            ShadowDownloadManager shadowDm = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
+
+            // Cancel button: the dialog closes and nothing reaches the download manager.
+            AlertDialog dialog = offerDownload(main, url, null, "application/pdf");
+            pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // A row would be written off the main thread, so 300 ms are allowed for one to appear
+            // before the database is read. Waiting for 0 rows would pass before any write.
+            TestSupport.settle(300);
+            assertEquals(0, shadowDm.getRequestCount());
+            assertEquals(0, rows(db));
+
+            // Back cancels the dialog: the same.
+            dialog = offerDownload(main, url, null, "application/pdf");
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            TestSupport.settle(300);
+            assertEquals(0, shadowDm.getRequestCount());
+            assertEquals(0, rows(db));
+
+            // Offered a third time and confirmed: the declined offers left nothing pending, so
+            // there is exactly one request and one row.
+            pressButton(offerDownload(main, url, null, "application/pdf"), DialogInterface.BUTTON_POSITIVE);
+            TestSupport.waitFor(() -> rows(db) == 1);
+            assertEquals(1, shadowDm.getRequestCount());
+            List<DownloadItem> stored = downloads(db);
+            assertEquals(1, stored.size());
+            assertEquals("report.pdf", stored.get(0).getTitle());
+            assertEquals(url, stored.get(0).getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoDownloadsAreListedWithTheirOwnProgressAndDeletedOneAtATime() throws Exception {
+        HttpServer server = serveFiles(new byte[2048]);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+            TabViewActivity main = openMain();
+            SessionDatabase db = BrowserManager.getInstance(main).database;
+            ShadowDownloadManager shadowDm = shadowOf((DownloadManager) main.getSystemService(DownloadManager.class));
+
+            // Two downloads from the same page, each confirmed in its own dialog. The second is
+            // offered only once the first is stored and its dialog closed.
+            pressButton(offerDownload(main, base + "report.pdf", null, "application/pdf"),
+                    DialogInterface.BUTTON_POSITIVE);
+            TestSupport.waitFor(() -> rows(db) == 1);
+            pressButton(offerDownload(main, base + "notes.txt", null, "text/plain"),
+                    DialogInterface.BUTTON_POSITIVE);
+            TestSupport.waitFor(() -> rows(db) == 2);
+            assertEquals(2, shadowDm.getRequestCount());
+
+            // The table order is not pinned, so the rows are found by title. Each keeps the id of
+            // its own request.
+            List<DownloadItem> stored = downloads(db);
+            assertEquals(2, stored.size());
+            DownloadItem report = find(stored, "report.pdf");
+            DownloadItem notes = find(stored, "notes.txt");
+            ShadowDownloadManager.ShadowRequest reportRequest = Shadow.extract(shadowDm.getRequest(report.getDownloadId()));
+            ShadowDownloadManager.ShadowRequest notesRequest = Shadow.extract(shadowDm.getRequest(notes.getDownloadId()));
+            assertEquals(base + "report.pdf", reportRequest.getUri().toString());
+            assertEquals(base + "notes.txt", notesRequest.getUri().toString());
+            assertEquals(base + "report.pdf", report.getUrl());
+            assertEquals(base + "notes.txt", notes.getUrl());
+            // 512 of 2048 bytes shows 25, 1536 of 2048 shows 75.
+            reportRequest.setTotalSize(2048);
+            reportRequest.setBytesSoFar(512);
+            notesRequest.setTotalSize(2048);
+            notesRequest.setBytesSoFar(1536);
+
+            // Downloads screen: both rows, each with its size and its own progress.
+            shadowOf(main).clickMenuItem(R.id.menu_downloads);
+            DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            ListView list = (ListView) downloads.findViewById(android.R.id.list);
+            TestSupport.waitFor(() -> list.getChildCount() == 2 && rowFor(list, "report.pdf") != null
+                    && rowFor(list, "notes.txt") != null);
+            String size = Formatter.formatFileSize(main, 2048);
+            assertEquals(size, ((TextView) rowFor(list, "report.pdf").findViewById(android.R.id.text2)).getText().toString());
+            assertEquals(size, ((TextView) rowFor(list, "notes.txt").findViewById(android.R.id.text2)).getText().toString());
+            TestSupport.waitFor(() -> progressOf(list, "report.pdf") == 25 && progressOf(list, "notes.txt") == 75);
+
+            // Long-press report.pdf, Delete: only that row goes, from the screen and the database.
+            View item = rowFor(list, "report.pdf");
+            int position = list.getPositionForView(item);
+            list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+            assertEquals("report.pdf", shadowOf(latestDialog()).getTitle().toString());
+            chooseItem(0);
+            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                    && list.getChildCount() == 1 && rowFor(list, "notes.txt") != null);
+            assertEquals(null, rowFor(list, "report.pdf"));
+            stored = downloads(db);
+            assertEquals(1, stored.size());
+            assertEquals("notes.txt", stored.get(0).getTitle());
+            assertEquals(notes.getDownloadId(), stored.get(0).getDownloadId());
+            // The remaining row still shows its own progress, not the deleted one's.
+            TestSupport.waitFor(() -> progressOf(list, "notes.txt") == 75);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
